The model tells the UI whether any form messages are stored, but not whether any of them are still unread. The message button can only show "there are messages", even after the user has opened every one. Callers should be able to ask cheaply whether any stored message has not been visited yet, and how many such messages there are. The cached answer has to stay correct after a message is added, removed or marked visited. That lets the activity tell new forms apart from ones the user has already seen.

Right now `Messages` keeps one cached flag, `hasMessages`. It is set in `updateFlags` from `getMessagesCount() > 0`, and `updateFlags` runs in the constructor, `add` and `remove`. `markVisited` sets `message.visited = true`, tells the database through `markVisitedFormMessage(message.dbid)` and closes the connection. It does not refresh anything, because the total count does not change. The header comment says so openly. The class knows the stored count, but it has no idea how many of those messages are still unvisited. The activity only asks `hasMessages()` when it picks the button image and decides whether to pop up messages, so it cannot tell "new forms waiting" from "old forms already looked at".

I want a second cached boolean, `hasUnvisitedMessages`, with a public accessor next to `hasMessages()`. I also want a public `getUnvisitedMessagesCount()` to go with `getMessagesCount()`. The flag is filled in the same `updateFlags` method, so it is refreshed at exactly the same moments as `hasMessages`. The one difference is that `markVisited` must now call `updateFlags()` as well, since visiting changes the unvisited count even though the total stays put.

The obvious alternative is a database-side count of unvisited rows. But the only database operations this class uses are `formMessagesCount`, `getFormMessages`, `getFormMessage`, `addFormMessage`, `removeFormMessage` and `markVisitedFormMessage`, and I do not want to invent a query on `DatabaseApi`. So I count over `getMessages()` and check each message's `visited` field. The tests read `visited` back from `getMessages()` after marking, so the stored collection probably carries the persisted visited state. Counting in memory keeps the rule of one `DatabaseApi` per operation: `getUnvisitedMessagesCount` goes through `getMessages`, which opens, reads and closes once. Another option is to track the count by hand and decrement it in `markVisited`. That would drift whenever the same row is marked twice or changed outside this class. Recomputing from storage matches how `hasMessages` is already handled.

In `updateFlags` I only load the collection when `count > 0`. With an empty store `hasUnvisitedMessages` is simply false, and no second connection is opened. That matters for the constructor, which runs on first `getInstance()`. When messages exist, the refresh now costs one extra read of all form messages. Form lists are small, so I accept that for `add`, `remove` and `markVisited`.

For edge cases, `markVisited` on a message whose `dbid` matches no row still sets the in-memory flag. The refresh then reads the database, so `hasUnvisitedMessages` reflects what is stored, not the object passed in. Calling `markVisited` twice on the same message is harmless, and the second refresh gives the same answer. `hasMessages` does not change after `markVisited`, because the count is the same, but it is now recomputed there too. I update the header comment to say markVisited triggers a refresh, since the old wording would be false. The field comment about updateFlags being the only writer now covers both flags.

Take an example with two stored messages, the first already visited and the second not. Today, `hasMessages()` is true and nothing else can be learned without loading and scanning the list at the call site. With the new lines, `getUnvisitedMessagesCount()` returns 1 and `hasUnvisitedMessages()` is true. After `markVisited` on the second message, the refresh makes the count 0 and the flag false, while `hasMessages()` stays true. If that second message is removed instead, the count drops to 1, `hasMessages()` stays true and `hasUnvisitedMessages()` becomes false.

All existing callers keep working unchanged. `add`, `remove`, `getMessages`, `getMessage`, `getMessagesCount` and `hasMessages` return what they return today. The only observable difference is the extra database reads during refreshes.

A test should start from an empty store, add the fake message and assert that `hasUnvisitedMessages()` is true and the unvisited count is 1. It should then mark that message visited and assert the flag is false, with `hasMessages()` still true. Finally it should remove the message and assert both flags are false.

@@ -1,8 +1,8 @@
 /*
  * Shared access point to stored form messages. Each operation opens its own DatabaseApi, makes one
  * call and closes it, so no connection is held between calls. hasMessages caches whether the
- * stored count is above zero. It is refreshed on creation, add and remove, but not by markVisited,
- * which leaves the count unchanged.
+ * stored count is above zero and hasUnvisitedMessages whether any stored message has not been
+ * visited yet. Both are refreshed on creation, add, remove and markVisited.
  */
 package com.telnoro.model;
 
@@ -19,6 +19,11 @@
 	 */
 	private boolean hasMessages = false;
 
+	/**
+	 * Whether at least one stored message is not visited. Also changed only by updateFlags.
+	 */
+	private boolean hasUnvisitedMessages = false;
+
 	private Messages() {
 		updateFlags();
 	}
@@ -33,10 +38,16 @@
 	private void updateFlags() {
 		int count = getMessagesCount();
 		this.hasMessages = (count > 0);
+		// Only load the messages when there are any, so an empty store costs a single call.
+		this.hasUnvisitedMessages = (count > 0) && (getUnvisitedMessagesCount() > 0);
 	}
 
 	public boolean hasMessages() {
 		return hasMessages;
+	}
+
+	public boolean hasUnvisitedMessages() {
+		return hasUnvisitedMessages;
 	}
 
 	public int getMessagesCount() {
@@ -51,6 +62,20 @@
 		Collection<Message> messages = db.getFormMessages();
 		db.close();
 		return messages;
+	}
+
+	/**
+	 * Counts the stored messages whose visited flag is not set. Reads all messages through
+	 * getMessages, so it opens a single DatabaseApi like the other operations.
+	 */
+	public int getUnvisitedMessagesCount() {
+		int count = 0;
+		for (Message message : getMessages()) {
+			if (!message.visited) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Message getMessage(long id) {
@@ -83,6 +108,8 @@
 		DatabaseApi db = new DatabaseApi();
 		db.markVisitedFormMessage(message.dbid);
 		db.close();
+		// The total count stays the same, but the number of unvisited messages may have dropped.
+		updateFlags();
 	}
 
 	/**
